A DataStreamer can only hash its bytes with MD5 today. The algorithm enum says it lists the supported algorithms, but it has only MD5. The streamer's algorithm is also fixed, and the on-demand hash goes through an MD5-only helper. Tests that need to check data against SHA-1 or SHA-256 checksums must therefore read the stream a second time with their own digest.

A streamer should be able to take SHA-1 or SHA-256 when it is built. Copies should keep that choice, and callers should be able to ask which algorithm a streamer uses. The hash in the stream info should name its algorithm. Existing constructors must keep producing MD5 exactly as now.

The streamer keeps one digest for the bytes it hands out. `messageDigestObject` is updated inside both `read` methods while `messageDigest` is still null and `skipHashCalc` is off. When `numBytesReturned` reaches `sizeInBytes`, the result is frozen into `messageDigest`. The algorithm behind it comes from a field declared `private final MessageDigestAlgorithm algorithm = MessageDigestAlgorithm.MD5;`. Every constructor builds its digest from that field, so no caller can influence it. The enum that should describe the choice has only the `MD5("MD5")` constant. Its own javadoc, "The possible message digest algorithms currently supported by this class", is therefore the whole story.

There is a second, quieter MD5 dependency. When nobody has read the stream yet, `getMessageDigestArray` does `messageDigest = HashCalculator.calculateMD5Hash(this)` and then rewinds with `resetDataStreamer()`. That helper is probably MD5-only, as its name says. So even if the field became configurable, the lazy path would still produce an MD5 value and store it as though it were the streamer's digest. Both places have to move together.

The choice of algorithm belongs at construction and nowhere else. The digest accumulates as bytes are read, so switching algorithm halfway would leave `messageDigestObject` hashing one way and the new value claiming another. A setter is therefore wrong. The field stays `final`, loses its initialiser, and each constructor assigns it.

I add two constructors that take a `MessageDigestAlgorithm`: one beside the size-plus-`asUnknownSize` constructor and one beside the size-plus-seed constructor. The existing two-argument constructors delegate to them with `MessageDigestAlgorithm.DEFAULT_ALGORITHM`, which is MD5. `new DataStreamer(sizeInBytes)` already delegates to `(sizeInBytes, false)`, so it reaches the new constructor through that chain. The `FileSize` constructor keeps its own body and gets one extra assignment of the default, placed before the `try`. The `catch` there reads `this.algorithm.getAlgorithm()`, and the field must already be definitely assigned at that point. In the two new constructors, the remaining body already says `MessageDigest.getInstance(algorithm.getAlgorithm())`. That expression now resolves to the parameter, which is the value just stored, so the existing error messages stay word for word.

I also considered routing the constructors through the enum's `getDigest()`. It throws a different message from the constructors' own "Unable to construct MessageDigest because ..." text. I leave those `try` blocks alone so nothing about failure reporting moves.

A null algorithm would otherwise surface as a bare NullPointerException from `algorithm.getAlgorithm()`. The new constructors check it with `Preconditions.checkNotNull`, next to the existing size check, so the caller gets a message naming the argument.

The enum gains `SHA1("SHA-1")` and `SHA256("SHA-256")`. Both names are standard `MessageDigest` algorithms that every Java platform must provide, so the `NoSuchAlgorithmException` branches remain unreachable in practice. `DEFAULT_ALGORITHM` stays `MD5`. Code elsewhere, probably the multipart writer, builds its own MD5 digest from `MessageDigestAlgorithm.MD5.getAlgorithm()`. That constant and its string are unchanged, so that code keeps working.

For the lazy path I replace the helper with a private `calculateDigest()`. It takes a fresh digest from `algorithm.getDigest()` and reads the stream through `read(buffer, 0, buffer.length)` in 8192-byte chunks until -1, updating the digest with each chunk's count. It runs only when `numBytesReturned == 0`, so it always covers the whole stream from byte 0. Going through `read` rather than `nextBytes` directly keeps the byte sequence and the `numBytesReturned` bookkeeping identical to what any caller would see. That matters because a subclass probably overrides `nextBytes` to supply fixed content. The following `resetDataStreamer()` still finds the stream fully read, so it does not throw, and it reseeds.

When hashing is not skipped, `read` will have frozen `messageDigestObject` into `messageDigest` on the last byte. My method then overwrites it with an identical value computed over the same bytes with the same algorithm. When `skipHashCalc` is on, `read` leaves `messageDigest` alone, and the separate digest is what makes the lazy path still work. That matches what the MD5 helper provided before. `getMessageDigestArray` is synchronized and `read` is synchronized on the same monitor, so the re-entrant calls are fine.

Take a zero-size stream as an example. For `new DataStreamer(0, 42L)`, `getMessageDigestString()` today reaches the lazy path with `numBytesReturned == 0`. The helper hashes nothing and the result is "d41d8cd98f00b204e9800998ecf8427e". With the new lines the same call reaches `calculateDigest()`. Its first `read` returns -1 at once, because `0 < 0` is false. That read also freezes the internal digest, because `numBytesReturned == sizeInBytes`. The method returns the same 32-character MD5 of empty input. `new DataStreamer(0, 42L, MessageDigestAlgorithm.SHA256)` instead gives the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a non-empty stream such as 100 bytes with seed 42, the default streamer produces the same MD5 hex as now. A SHA-1 streamer with the same seed produces 40 hex characters. Both hash exactly the bytes that `read()` would return.

`copy()` currently rebuilds through `new DataStreamer(sizeInBytes, dataSeed)`, which would silently turn a SHA-256 streamer's copy into an MD5 one. `compare` and `compareRange` read through `copy()`, and another caller hands out `dataStream.copy()` as a replay of uploaded data, so the copy must keep the algorithm. It now passes `algorithm` to the three-argument constructor, and its comment mentions the algorithm.

Callers also need to know which digest they are holding, especially after a copy or when the streamer came from elsewhere. A public `getMessageDigestAlgorithm()` next to `getDataSeed()` answers that. The javadocs of `getMessageDigestArray` and `getMessageDigestString` both say "md5"/"MD5" and would become false, so they now speak of the streamer's algorithm.

`getInfo` prints a "Hash:" line that upload failures log. With several algorithms a bare hex string is ambiguous, so a "Hash algorithm:" line goes in before it, after "Actual size:". That is the one caller-visible text change, and it only adds a line. The `read()` comment about reproducible MD5 values is still true for the default, and the unsigned-byte reasoning holds for any digest, so I leave it.

Tests should pin several things. Each existing constructor's digest must still equal an MD5 of the bytes read. A SHA-256 streamer's `getMessageDigestString()` must equal a SHA-256 computed by hand over the bytes of a same-seed copy. `copy().getMessageDigestAlgorithm()` must match the original. A fully read SHA-1 streamer must report the same digest that the lazy path gives on a fresh copy. With `skipHashStreamingCalculation(true)` on an unread stream, the lazy path must still return the chosen algorithm's digest. A null algorithm must be rejected at construction.

@@ -32,7 +32,17 @@
         /**
          * MD5 Hash
          */
-        MD5("MD5");
+        MD5("MD5"),
+
+        /**
+         * SHA-1 Hash
+         */
+        SHA1("SHA-1"),
+
+        /**
+         * SHA-256 Hash
+         */
+        SHA256("SHA-256");
 
         /**
          * The algorithm used when none is given
@@ -101,7 +111,10 @@
      * lock.
      */
     private volatile long numBytesReturned;
-    private final MessageDigestAlgorithm algorithm = MessageDigestAlgorithm.MD5;
+    /**
+     * The algorithm used for the digest of this stream; fixed at construction and carried over by copy().
+     */
+    private final MessageDigestAlgorithm algorithm;
     private final MessageDigest messageDigestObject;
     /**
      * Stays null until the whole stream has been read with hashing on; once set, later reads no
@@ -218,9 +231,22 @@
      *        but actually have the ability to be reset and used again like it is being streamed.
      */
     public DataStreamer(long sizeInBytes, boolean asUnknownSize) {
+        this(sizeInBytes, asUnknownSize, MessageDigestAlgorithm.DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Constructs a new data stream whose digest is calculated with the given algorithm
+     * 
+     * @param sizeInBytes the size of the data stream to be created.
+     * @param asUnknownSize set this to created a data stream that behaves as though it is unknown in size.
+     * @param algorithm the message digest algorithm used to hash the returned bytes
+     */
+    public DataStreamer(long sizeInBytes, boolean asUnknownSize, MessageDigestAlgorithm algorithm) {
         Preconditions.checkArgument(sizeInBytes >= 0, "Size in bytes must be 0 or greater, was: " + sizeInBytes);
+        Preconditions.checkNotNull(algorithm, "Message digest algorithm must not be null");
         this.sizeInBytes = sizeInBytes;
         this.asUnknownSize = asUnknownSize;
+        this.algorithm = algorithm;
 
         // Each time-seeded streamer sleeps at least 1 ms in getUniqueTime before seeding.
         this.dataSeed = getUniqueTime();
@@ -243,6 +269,7 @@
         this.dataSeed = getUniqueTime();
         this.random = new Random(this.dataSeed);
         this.sizeInBytes = fileSize.getSize();
+        this.algorithm = MessageDigestAlgorithm.DEFAULT_ALGORITHM;
         try {
             this.messageDigestObject = MessageDigest.getInstance(algorithm.getAlgorithm());
         } catch (NoSuchAlgorithmException e) {
@@ -258,8 +285,21 @@
      * @param dataSeed the random seed to generate the data from
      */
     public DataStreamer(long sizeInBytes, long dataSeed) {
+        this(sizeInBytes, dataSeed, MessageDigestAlgorithm.DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Constructs a new {@link DataStreamer} data stream as a known size using the given random seed and digest algorithm
+     * 
+     * @param sizeInBytes the size of the stream
+     * @param dataSeed the random seed to generate the data from
+     * @param algorithm the message digest algorithm used to hash the returned bytes
+     */
+    public DataStreamer(long sizeInBytes, long dataSeed, MessageDigestAlgorithm algorithm) {
         Preconditions.checkArgument(sizeInBytes >= 0, "Size in bytes must be 0 or greater, was: " + sizeInBytes);
+        Preconditions.checkNotNull(algorithm, "Message digest algorithm must not be null");
         this.sizeInBytes = sizeInBytes;
+        this.algorithm = algorithm;
 
         this.dataSeed = dataSeed;
         this.random = new Random(dataSeed);
@@ -279,6 +319,13 @@
     }
 
     /**
+     * Returns the algorithm used for the message digest of this data stream
+     */
+    public MessageDigestAlgorithm getMessageDigestAlgorithm() {
+        return algorithm;
+    }
+
+    /**
      * Returns true if the data stream must be sent directly as an array of bytes. If this is false then the data will
      * be sent as chunked encoding.
      */
@@ -310,8 +357,8 @@
      * @return the copied dataStreamer
      */
     public DataStreamer copy() {
-        // Built from the seed, so the copy restarts at byte 0 and produces the same bytes.
-        DataStreamer retVal = new DataStreamer(sizeInBytes, dataSeed);
+        // Built from the seed and algorithm, so the copy restarts at byte 0 and produces the same bytes and digest.
+        DataStreamer retVal = new DataStreamer(sizeInBytes, dataSeed, algorithm);
         retVal.asUnknownSize = this.asUnknownSize;
         retVal.skipHashCalc = this.skipHashCalc;
         retVal.useDirectWriteHeader = this.useDirectWriteHeader;
@@ -429,7 +476,7 @@
     }
 
     /**
-     * Returns a byte array of the md5 message digest for the streamer
+     * Returns a byte array of the message digest for the streamer, calculated with its algorithm
      */
     public synchronized byte[] getMessageDigestArray() throws IOException, DigestException {
         byte[] retVal = messageDigest;
@@ -443,7 +490,7 @@
             // Nothing read yet: hash the whole stream now through read(), then rewind so callers
             // start from byte 0.
             if (numBytesReturned == 0) {
-                messageDigest = HashCalculator.calculateMD5Hash(this);
+                messageDigest = calculateDigest();
                 resetDataStreamer();
             } else if (skipHashCalc) {
                 throw new IllegalStateException("Message Digest is null because it was set to be skipped.");
@@ -475,7 +522,20 @@
     }
 
     /**
-     * Returns the MD5 message digest of this DataStreamer as a lowercase hex string.
+     * Reads the rest of the stream through read so the whole stream is hashed with this streamer's algorithm,
+     * whether or not the streaming calculation is skipped.
+     */
+    private byte[] calculateDigest() throws IOException {
+        MessageDigest digest = algorithm.getDigest();
+        byte[] buffer = new byte[8192];
+        for (int count = read(buffer, 0, buffer.length); count != -1; count = read(buffer, 0, buffer.length)) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Returns the message digest of this DataStreamer, calculated with its algorithm, as a lowercase hex string.
      * If the stream has not been read yet, the digest is calculated and the stream is reset afterwards.
      */
     public synchronized String getMessageDigestString() throws IOException, DigestException {
@@ -597,6 +657,7 @@
         retVal.append("\t\tBytes Read: " + numBytesReturned + "\n");
         retVal.append("\t\tLen: " + getLength() + "\n");
         retVal.append("\t\tActual size: " + getActualSize() + "\n");
+        retVal.append("\t\tHash algorithm: " + algorithm.getAlgorithm() + "\n");
         try {
             // May hash the whole stream if nothing was read yet, which can be slow for large
             // sizes.
